The two membership rights texts can contradict the badges and what tapping the cartoon row does. When the primary membership is not level 1–3, each list entry of level 4–6 overwrites the texts in turn, so the last entry in the list wins. For example, a today-created level-6 entry after a level-4 entry shows the level-6 wording, while the cartoon row acts on level 4. List entries of level 1–3 show their badge but leave "您不是会员" in place. The texts should describe the same membership that the cartoon row acts on, whatever the list order.

The page derives two things from the user's memberships: which badge images are visible, and what the two rights texts say. Click handling on the cartoon row never reads the membership levels again. It asks requestRecommend, which walks the badges in a fixed order (3, 4, 2, 1, 5, 6) and returns the first visible one. So the badge set plus that order decides which membership the cartoon flow treats as the user's. The texts are meant to explain that same membership.

In refreshVipState the primary membership sets hasVip for levels 1 to 3 and writes the texts itself. After that the list loop runs. Every list entry of level 1 to 5 adds its badge. Only entries of level 4, 5 or 6 touch the texts, and only while hasVip is false. Each such entry writes the texts directly as the loop reaches it. The result depends on list order, not on the ranking requestRecommend uses.

Take a primary level of 0 and a list holding a level-4 entry followed by a level-6 entry created today. The level-4 case writes vip_migu_4 formatted with "10" and vip_tt_3. The level-6 case then replaces them with vip_migu_6 and an empty second text. Both badges end up visible, and requestRecommend returns 4 because the level-4 check comes before the level-6 one. So the page describes the level-6 offer while the cartoon row treats the user as level 4. With the list reversed the texts come out differently, though the badges and the tap behaviour are identical.

The second inconsistency is with list entries of level 1 to 3 when the primary level is 0. The loop shows vip1, vip2 or vip3 but leaves "您不是会员，不能去看漫画！" in place. Yet the cartoon row finds the visible badge and opens the member page with a product code. The text tells the user the opposite of what happens.

The fix I want is for the texts to follow the same choice as requestRecommend. The loop should go on setting badges exactly as it does. It should also remember the single list entry that the fixed order ranks first, and write the texts once after the loop from that entry. This only applies while hasVip is false; when the primary level is 1 to 3, its texts stay as they are, just as the level-4 to 6 cases already avoid overwriting them.

To make that possible the text wording has to live in one place, keyed by the same codes requestRecommend returns. I plan a small helper that takes a level and the Members entry it came from and fills both texts. The primary switch then calls it for levels 1 to 3 instead of writing the texts inline, and the post-loop step calls it for the chosen list entry. The wording for each level stays exactly what the code writes today. Level 1 keeps its validity check, now read from whichever entry is passed in. Level 2 gives vip_migu_2 and vip_tt_2, level 3 gives vip_migu_2 and vip_tt_3, level 4 gives vip_migu_4 with "10" and vip_tt_3, level 5 gives vip_migu_4 with "20" and vip_tt_2, and level 6 gives vip_migu_6 and an empty second text. For a level-1 list entry the helper reads getCartoonVaidTime from that entry. It is probably the same epoch-millisecond value the primary membership carries, since both are Members.

For the ranking I considered calling requestRecommend after the loop, since it already encodes the order. It returns only a code, though, and the level-1 text needs the Members object for its validity time. It also reads view state, and I would rather not add another dependency on the views. Instead I put the order in one constant array with a small rank lookup. requestRecommend keeps its explicit chain of checks, but gets a comment that the two must stay in step. I do not rewrite requestRecommend itself: its result feeds the product code in openMemberPage, and that behaviour must stay.

A level-6 entry counts only when its badge actually shows, meaning it was created today. The existing branch that hides vip_dot_dot_1_buy for an older entry must therefore skip the candidate bookkeeping. So must levels the switch does not know. Otherwise an old level-6 entry could supply texts for a badge that is hidden. I use continue in those two spots so the rest of the loop body is skipped. When hasVip is true the level-6 case still breaks out early without touching the badge, and the candidate check then does nothing because it also requires hasVip to be false.

Several things stay as they are. All badge visibilities come out the same as before, including the level-6 hide. requestRecommend returns the same code for any badge set, so the cartoon flow, openMemberPage and its query are unaffected. The early returns in refreshVipState are untouched: no authBean, no user, no primary membership, or an empty list all leave things as today. Primary level 0 still writes its "not a member" texts first. A primary level outside 0 to 3 with no usable list entry leaves the texts at their layout values, as before.

With the new lines, the earlier example of primary level 0 with a level-4 and then a today-created level-6 entry ranks level 4 at position 1 and level 6 at position 5. The texts become vip_migu_4 with "10" and vip_tt_3, matching what requestRecommend returns, and reversing the list gives the same result. Primary level 0 with a single level-2 list entry now shows vip_migu_2 and vip_tt_2 instead of the "not a member" texts. Primary level 2 with a level-5 list entry still shows the level-2 texts, because hasVip is true and the post-loop step is skipped.

The starting value of the remembered level is 0. The rank lookup returns the array length for any level not in the order, so the first real candidate always wins over it, and no texts are written if nothing qualifies. Ties between two entries of the same level keep the first one seen. For every level except 1 this makes no difference, because the text depends only on the level. For level 1 it is the entry whose validity time is read.

Comments need mending. The hasVip field comment says list entries of levels 4 to 6 may replace the texts. The loop comment says each level-4 to 6 entry overwrites the texts of earlier ones, with an example built on that. Both become false and have to describe the ranking instead. The validity-time comment moves with the level-1 text into the helper.

A test should pin down a few cases. First, list-order independence: primary level 0 with a level-4 and a today-created level-6 entry in both orders gives the level-4 texts. Second, primary level 0 with one level-1 entry shows the level-1 text, with the expired wording when that entry's validity time is in the past. Third, primary level 3 with a level-4 entry keeps the level-3 texts. Fourth, a level-6 entry created on another day leaves the primary-0 texts in place and its badge invisible.

@@ -82,10 +82,14 @@
      */
     private Members members;
     /**
-     * True only when the primary level is 1, 2 or 3; while it is false, list entries of levels 4
-     * to 6 may replace the rights texts.
+     * True only when the primary level is 1, 2 or 3; while it is false, the rights texts come from
+     * the list entry that RECOMMEND_ORDER ranks first.
      */
     private boolean hasVip;
+    /**
+     * requestRecommend 的检查顺序；列表文案按同一顺序取排位最前的会员
+     */
+    private static final int[] RECOMMEND_ORDER = {3, 4, 2, 1, 5, 6};
     /**
      * Primary level read in refreshVipState; the loop there uses a local of the same name for each
      * list entry.
@@ -185,6 +189,8 @@
         // Reads only the badge visibility that refreshVipState set, so the result depends on the
         // layout's initial visibility until that has run. Example: with the badges for levels 1
         // and 4 both visible, it returns 4, because the level-4 check comes first.
+        // The checks run in the order of RECOMMEND_ORDER, which refreshVipState also uses to pick
+        // the rights texts; change both together.
         int cc = 0;
         if (vip3.getVisibility() == View.VISIBLE) {
             cc = 3;
@@ -211,6 +217,57 @@
             return cc;
         }
         return cc;
+    }
+
+    /**
+     * 会员类型在 RECOMMEND_ORDER 中的排位，不在其中时排在最后
+     */
+    private static int recommendRank(int level) {
+        for (int i = 0; i < RECOMMEND_ORDER.length; i++) {
+            if (RECOMMEND_ORDER[i] == level) {
+                return i;
+            }
+        }
+        return RECOMMEND_ORDER.length;
+    }
+
+    /**
+     * 按会员类型填写两条权益文案（类型码与 requestRecommend 一致）
+     */
+    private void showRightsTexts(int level, Members member) {
+        switch (level) {
+            case 1:
+                // The valid time is compared against System.currentTimeMillis, so it is read as
+                // epoch milliseconds; a value equal to now still counts as valid.
+                long expiredTime = member.getCartoonVaidTime();
+                if (expiredTime >= System.currentTimeMillis()) {
+                    tvMiguRights.setText(getString(R.string.vip_migu_1));
+                } else {
+                    tvMiguRights.setText("咪咕圈圈看漫画权益已经过期啦,看漫画请开通其他资费的会员！");
+                }
+                tvTtRights.setText(getString(R.string.vip_tt_1));
+                break;
+            case 2:
+                tvMiguRights.setText(getString(R.string.vip_migu_2));
+                tvTtRights.setText(getString(R.string.vip_tt_2));
+                break;
+            case 3:
+                tvMiguRights.setText(getString(R.string.vip_migu_2));
+                tvTtRights.setText(getString(R.string.vip_tt_3));
+                break;
+            case 4:
+                tvMiguRights.setText(String.format(getString(R.string.vip_migu_4), "10"));
+                tvTtRights.setText(getString(R.string.vip_tt_3));
+                break;
+            case 5:
+                tvMiguRights.setText(String.format(getString(R.string.vip_migu_4), "20"));
+                tvTtRights.setText(getString(R.string.vip_tt_2));
+                break;
+            case 6:
+                tvMiguRights.setText(getString(R.string.vip_migu_6));
+                tvTtRights.setText("");
+                break;
+        }
     }
 
     /**
@@ -334,28 +391,18 @@
                 break;
             case 1:
                 hasVip = true;
-                // The valid time is compared against System.currentTimeMillis, so it is read as
-                // epoch milliseconds; a value equal to now still counts as valid.
-                long expiredTime = members.getCartoonVaidTime();
-                if (expiredTime >= System.currentTimeMillis()) {
-                    tvMiguRights.setText(getString(R.string.vip_migu_1));
-                } else {
-                    tvMiguRights.setText("咪咕圈圈看漫画权益已经过期啦,看漫画请开通其他资费的会员！");
-                }
                 vip1.setVisibility(View.VISIBLE);
-                tvTtRights.setText(getString(R.string.vip_tt_1));
+                showRightsTexts(1, members);
                 break;
             case 2:
                 hasVip = true;
                 vip2.setVisibility(View.VISIBLE);
-                tvMiguRights.setText(getString(R.string.vip_migu_2));
-                tvTtRights.setText(getString(R.string.vip_tt_2));
+                showRightsTexts(2, members);
                 break;
             case 3:
                 hasVip = true;
                 vip3.setVisibility(View.VISIBLE);
-                tvMiguRights.setText(getString(R.string.vip_migu_2));
-                tvTtRights.setText(getString(R.string.vip_tt_3));
+                showRightsTexts(3, members);
                 break;
         }
 
@@ -371,9 +418,12 @@
             return;
         }
 
-        // Entries run in list order, and while hasVip is false each level 4 to 6 entry overwrites
-        // the texts set by earlier ones. Example: primary level 0 with a level-4 entry shows
-        // vip_2_dot_buy and formats vip_migu_4 with "10".
+        // Entries run in list order and each one adds its badge. While hasVip is false, the texts
+        // come from the entry that RECOMMEND_ORDER ranks first, the same one requestRecommend
+        // reports, so list order does not decide them. Example: primary level 0 with a level-6
+        // entry created today after a level-4 entry shows vip_migu_4 formatted with "10".
+        Members textMember = null;
+        int textLevel = 0;
         for (Members member : membersList) {
 
             int memberLevel = member.getMemberLevel();
@@ -389,17 +439,9 @@
                     break;
                 case 4:
                     vip_2_dot_buy.setVisibility(View.VISIBLE);
-                    if (!hasVip) {
-                        tvMiguRights.setText(String.format(getString(R.string.vip_migu_4), "10"));
-                        tvTtRights.setText(getString(R.string.vip_tt_3));
-                    }
                     break;
                 case 5:
                     vip_1_dot_buy.setVisibility(View.VISIBLE);
-                    if (!hasVip) {
-                        tvMiguRights.setText(String.format(getString(R.string.vip_migu_4), "20"));
-                        tvTtRights.setText(getString(R.string.vip_tt_2));
-                    }
                     break;
                 case 6: // 仅当天创建时显示
                     if (hasVip) {
@@ -411,14 +453,24 @@
                     String nowTime = DateUtils.getCurrentDate();
                     String s = DateUtils.formatDate(member.getCreateTime());
                     if (nowTime.equals(s)) {
-                        tvMiguRights.setText(getString(R.string.vip_migu_6));
-                        tvTtRights.setText("");
                         vip_dot_dot_1_buy.setVisibility(View.VISIBLE);
                     } else {
                         vip_dot_dot_1_buy.setVisibility(View.INVISIBLE);
+                        // An entry not created today shows no badge, so it cannot supply the texts.
+                        continue;
                     }
                     break;
+                default:
+                    continue;
             }
+            if (!hasVip && recommendRank(memberLevel) < recommendRank(textLevel)) {
+                textLevel = memberLevel;
+                textMember = member;
+            }
+        }
+
+        if (textMember != null) {
+            showRightsTexts(textLevel, textMember);
         }
     }
 }
